The service tests only prove the success path for notification sounds. Setting a remote episode as the phone ringtone or as the alarm sound is never exercised, so a service that writes the wrong default, or marks the media row with the wrong flag, for those two types would pass the suite. The tests also never check that the alarm default stays untouched, or that a failed request leaves the notification and alarm defaults unset. Every ringtone type the service accepts should be covered, both its stored default and the media row behind it.

Today the suite drives the service through `run()` exactly twice. The remote episode goes in with `RingtoneManager.TYPE_NOTIFICATION`, and a missing asset goes in with `RingtoneManager.TYPE_RINGTONE`. The first test is the only one that reaches the success path. It reads the notification default back from `RingtoneManager.getActualDefaultRingtoneUri`, compares the bytes behind it with `stubs/podcast-server/episode1.mp3`, and checks the row's `IS_NOTIFICATION` and `IS_RINGTONE` columns. Then it asserts that the ringtone default is still null. The ringtone type only ever shows up in the error case, and `TYPE_ALARM` never shows up at all.

That leaves a real hole, because the service has to branch on the ringtone type in two places: which system default it writes, and which media flag it sets on the row. The current test pins both branches for notifications only. Suppose the service mapped `TYPE_ALARM` onto the ringtone setting, or set `IS_NOTIFICATION` for every type. The suite would still pass, since nothing asks for an alarm and nothing checks the flags a ringtone gets.

The obvious fix is to copy the notification test twice and change the type and the expected flags. But the byte comparison and the row query take up most of that test. Three copies of the same try-with-resources block would drift apart the first time someone adjusts one. So I am pulling that block out into a private static helper, `assertDefaultIsEpisode1(type, notification, ringtone, alarm)`. It takes the ringtone type whose default it should follow and the three flag values the row must carry. It opens the stream and the cursor on the default URI, checks the bytes against the stub file, moves to the first row and compares each flag. The helper only reads state and takes no service input, so `run()` stays as it is. Each test still calls `run()` once and checks `answers` itself, which matches the field comment that every test expects exactly one action.

The helper also asserts that the default URI is not null before it uses it. Today a null default would only fail later, inside `openInputStream` or `query`, with an exception that says nothing about the cause. With the null check, "the service wrote no default for this type" fails on its own line. For the alarm case this is the failure I most expect if the type mapping is wrong, so it matters there most.

The query now asks for `MediaStore.Audio.Media.IS_ALARM` as a third column. Only then can the alarm test show that the row is marked as an alarm, and the other two tests show that it is not. I am assuming the service records the type through the same set of MediaStore flags it already uses for notifications and ringtones. That still has to be checked against the service's insert. The notification test's existing expectations carry over unchanged: `IS_NOTIFICATION` equal to 1 and `IS_RINGTONE` equal to 0, now together with `IS_ALARM` equal to 0. No check gets weaker.

Take a concrete input. The remote item `TestServer.BASE + "episode1.mp3"` with type `TYPE_RINGTONE` is never run on the success path today, so nothing is asserted about it. Under the new test it must produce a single `RINGTONE_SET` answer and a non-null ringtone default whose bytes equal the stub file. Its row must read 0, 1, 0 for notification, ringtone and alarm, and the notification and alarm defaults must still read null. The same item with `TYPE_ALARM` must yield the flags 0, 0, 1, a non-null alarm default, and null ringtone and notification defaults.

The "only the requested type changes" rule is enforced today in one direction only: the notification test checks that the ringtone default is null. I am extending it so each success test checks that both other defaults stay null. The notification test therefore also asserts a null alarm default. The error test's comment says the failure leaves the ringtone default unset, but a service that wrote a half-finished default to another type on failure would slip through. So the error test now asserts that all three defaults are null, and its comment is adjusted to say "every default".

A few edge cases shape how the tests are written. Both new success tests call `TestServer.start()` first, just as the notification test does. Only the notification test calls it today, so nothing yet shows that repeated starts across methods are fine. The new tests reuse the `Episode 1` item and the null folder. That way the only variable is the ringtone type, and any failure points at the type handling rather than at fetching. I am not adding a test that calls `run()` twice. A second call would register a second receiver and double the answers, and that belongs to a different change.

Apart from the helper and the moved assertions, the file header changes by one phrase. It now says the checks cover the notification, ringtone and alarm types, so it matches what the file does. No imports are needed: `Context`, `ContentResolver`, `Uri` and the other types the helper uses are already imported, and `assertNotNull` comes in through the static wildcard import of `Assert`. The service, the intent extras and the action names stay as they are. Only the test's coverage grows.

@@ -4,7 +4,7 @@
  * folder and ringtone type into the intent under the P prefix, and calls handleIntent on the test
  * thread. It then idles the main looper so the replies reach answers before the test checks them.
  * The tests then look at RingtoneManager's stored defaults and at the MediaStore row behind the
- * chosen sound.
+ * chosen sound, for each of the notification, ringtone and alarm types.
  */
 package cloud.torviria.fahdelkandari;
 
@@ -56,6 +56,27 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the stored default for the given ringtone type points at a sound holding exactly
+     * the bytes the test server sends for episode1.mp3, and that the sound's media row carries the
+     * given notification, ringtone and alarm flags.
+     */
+    private static void assertDefaultIsEpisode1(int type, int notification, int ringtone, int alarm) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        assertNotNull(sound);
+        try (InputStream in = resolver.openInputStream(sound); Cursor row = resolver.query(sound,
+                new String[] {MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE,
+                    MediaStore.Audio.Media.IS_ALARM}, null, null, null)) {
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/podcast-server/episode1.mp3")), ByteStreams.toByteArray(in));
+            assertTrue(row.moveToFirst());
+            assertEquals(notification, row.getInt(0));
+            assertEquals(ringtone, row.getInt(1));
+            assertEquals(alarm, row.getInt(2));
+        }
+    }
+
     @Test
     public void remoteEpisodeBecomesTheNotificationSound() throws Exception {
         // The remote item's URL must answer, so the local server is started first.
@@ -63,28 +84,47 @@
         run(new AudioItem(TestServer.BASE + "episode1.mp3", "Episode 1", null, AudioItem.Type.REMOTE_FILE),
             null, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(Collections.singletonList(P + "RINGTONE_SET"), answers);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION);
-        try (InputStream in = resolver.openInputStream(sound); Cursor row = resolver.query(sound,
-                new String[] {MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_RINGTONE}, null, null, null)) {
-            // The sound behind the new default must hold exactly the bytes the server sent for
-            // episode1.mp3.
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/podcast-server/episode1.mp3")), ByteStreams.toByteArray(in));
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(0));
-            // Its media row is marked as a notification sound and not as a ringtone.
-            assertEquals(0, row.getInt(1));
-        }
-        // Only the requested type changes; the ringtone default stays unset.
+        // Its media row is marked as a notification sound and neither as a ringtone nor as an alarm.
+        assertDefaultIsEpisode1(RingtoneManager.TYPE_NOTIFICATION, 1, 0, 0);
+        // Only the requested type changes; the ringtone and alarm defaults stay unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void remoteEpisodeBecomesTheRingtone() throws Exception {
+        TestServer.start();
+        run(new AudioItem(TestServer.BASE + "episode1.mp3", "Episode 1", null, AudioItem.Type.REMOTE_FILE),
+            null, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(Collections.singletonList(P + "RINGTONE_SET"), answers);
+        // Its media row is marked as a ringtone and neither as a notification sound nor as an alarm.
+        assertDefaultIsEpisode1(RingtoneManager.TYPE_RINGTONE, 0, 1, 0);
+        // Only the requested type changes; the notification and alarm defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void remoteEpisodeBecomesTheAlarm() throws Exception {
+        TestServer.start();
+        run(new AudioItem(TestServer.BASE + "episode1.mp3", "Episode 1", null, AudioItem.Type.REMOTE_FILE),
+            null, RingtoneManager.TYPE_ALARM);
+        assertEquals(Collections.singletonList(P + "RINGTONE_SET"), answers);
+        // Its media row is marked as an alarm and neither as a notification sound nor as a ringtone.
+        assertDefaultIsEpisode1(RingtoneManager.TYPE_ALARM, 0, 0, 1);
+        // Only the requested type changes; the ringtone and notification defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
     public void missingAssetAnswersError() {
         // No asset named missing.mp3 exists under the folder "audio", so the service answers ERROR
-        // and leaves the ringtone default unset.
+        // and leaves every default unset.
         run(new AudioItem("missing.mp3", "Missing", null, AudioItem.Type.ASSET), "audio", RingtoneManager.TYPE_RINGTONE);
         assertEquals(Collections.singletonList(P + "ERROR"), answers);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM));
     }
 }
